When a question to the agent fails, the chat shows an error bubble, but the input has already been cleared. The user has to type the whole question again, and the retyped copy goes out together with the failed one in the history, so the agent gets it twice.

Let the user resend the most recent failed question with one tap. The repeated question should replace the failed attempt in the chat and leave any draft in the input alone. Show which question will be resent, keep the error in view when it arrives, and withdraw the offer once another question is sent.

Today `send` trims `input.value`, adds a user bubble and a typing bubble, and sets `input.value` to an empty string before the request starts. If the call throws, the catch block takes the typing bubble away and adds an error bubble whose fallback text is "Агент сейчас недоступен. Попробуйте позже." So the screen advises trying again, yet nothing keeps the question ready for that. The only way forward is to type it again or copy it from the chat, if the bubble allows copying at all.

Retyping also has a quieter cost. The history filter drops typing, error and invite bubbles, but it keeps the user bubble of a failed question. Suppose the chat is empty and the user asks "Когда собрание?", and the request fails. The list then holds that user bubble and an error bubble. Typing the same question again builds a history with one user item, "Когда собрание?", and sends the same text as the new message. The agent sees the question twice with no answer in between.

The simplest remedy would be to put the text back into `input` on failure. I decide against it because the request is asynchronous: by the time it fails, the user may have begun another message, and restoring would overwrite that draft. Restoring only into an empty field would help in some cases and not in others. It would also leave the failed bubble in the list, so the doubled history would remain.

Another option is a button inside the error bubble itself. The rows are drawn through `content(this, index)`, and that object would probably have to learn about a new callback. The bubble would also need a link to the question it answers. I prefer to keep the failed attempt as screen state and show a narrow strip between the list and the input row. Everything then stays in this screen, and no type used elsewhere has to change shape.

The state is a nullable `FailedSend` that holds two bubbles, the question and its error. Keeping the bubble objects lets `retry` take out exactly those two with `messages.remove`, and the text comes from `question.text`. Each of these bubbles gets a fresh UUID, so even two questions with identical wording are not confused with each other.

I split the present function in two. `send` still handles the input field: it trims, returns on empty text, clears the field and passes the text on. `deliver` does the rest for both paths, so a retry gets the same history filter, typing bubble and error handling as a first attempt. `retry` never touches `input`, and that keeps a draft safe. It removes the old pair before calling `deliver`, so the history is built without the failed question. In the example above, the retry sends "Когда собрание?" with an empty history, and the list ends up with one user bubble and one typing bubble.

Several requests can be in flight at once, since nothing disables sending while a reply is pending. If two of them fail, the later failure replaces the earlier one in the state, and only that one is offered. A single label without the question would then be ambiguous, so the strip shows the question's text on one line. If the first question fails while a second one is answered, the offer for the first stays, and its retry goes to the end of the list with the second exchange in its history. That order is honest, because this is when the question is really asked again.

`deliver` clears the state as soon as it adds the new bubbles, so both a retry and a newly typed question withdraw the offer. `retry` also reads the state itself and returns on null. A second tap that lands before recomposition therefore does nothing, instead of sending the question twice. If the retry fails too, the catch block stores a new `FailedSend` and the strip comes back.

Scrolling needs attention as well. The effect is keyed on `messages.size`, but a failure swaps a typing bubble for an error bubble, and a retry swaps two old bubbles for two new ones. Neither swap changes the size. The strip also takes height from the list when it appears, which could push the error out of view. Adding `failedSend.value` as a second key makes the list scroll to its last item in both cases. A successful reply changes neither key, so its scrolling behaviour stays as it is.

A test should use an API fake that throws once and then answers. It should check that the second request carries the same text and an empty history, that the list ends with one question and one reply, and that a draft typed in between survives. A second case should send a new question after a failure and check that the strip disappears while the old question and error bubbles remain.

@@ -69,6 +69,7 @@
     val messages = remember { mutableStateListOf<ChatBubble>() }
     val inviteDismissed = remember { mutableStateOf(false) }
     val input = remember { mutableStateOf("") }
+    val failedSend = remember { mutableStateOf<FailedSend?>(null) }
     val listState = rememberLazyListState()
 
     // The invite is added once while the cabinet offers the tour; answering it here dismisses it.
@@ -79,7 +80,8 @@
                 tourInvite = true))
         }
     }
-    LaunchedEffect(messages.size) {
+    // A failure and a retry swap bubbles without changing the size, so they are a key of their own.
+    LaunchedEffect(messages.size, failedSend.value) {
         if (messages.isNotEmpty()) listState.animateScrollToItem(messages.lastIndex)
     }
 
@@ -101,6 +103,20 @@
                 ItemContentTypeLookup(ItemsDefaultContentType, items),
             ) { index -> content(this, index) }
         }
+        failedSend.value?.let { failed ->
+            Row(
+                Modifier.fillMaxWidth().background(DesignTokens.surface).padding(start = 14.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "Без ответа: ${failed.question.text}", Modifier.weight(1f),
+                    color = DesignTokens.muted, fontSize = 13.sp, fontFamily = appFontFamily, maxLines = 1,
+                )
+                TextButton(onClick = { retry(scope, api, messages, failedSend) }) {
+                    Text("Повторить", color = DesignTokens.navy, fontWeight = FontWeight.Bold, fontFamily = appFontFamily)
+                }
+            }
+        }
         Row(
             Modifier.fillMaxWidth().background(DesignTokens.surface).padding(start = 14.dp, end = 4.dp, top = 6.dp, bottom = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -119,31 +135,64 @@
                     maxLines = 4,
                 )
             }
-            IconButton(onClick = { send(scope, api, messages, input) }, enabled = input.value.isNotBlank()) {
+            IconButton(onClick = { send(scope, api, messages, input, failedSend) }, enabled = input.value.isNotBlank()) {
                 Icon(Icons.AutoMirrored.Filled.Send, "Отправить", tint = DesignTokens.navy)
             }
         }
     }
 }
 
+/** The latest question that got no reply, with the error bubble shown for it. */
+private class FailedSend(val question: ChatBubble, val error: ChatBubble)
+
+/** Sends the typed text and clears the input. */
+private fun send(
+    scope: CoroutineScope,
+    api: SvoApiService,
+    messages: SnapshotStateList<ChatBubble>,
+    input: MutableState<String>,
+    failedSend: MutableState<FailedSend?>,
+) {
+    val text = input.value.trim()
+    if (text.isEmpty()) return
+    input.value = ""
+    deliver(scope, api, messages, text, failedSend)
+}
+
 /**
- * Sends the typed text with the earlier user and agent turns as history. Each send has its own
+ * Asks the failed question again. The failed attempt leaves the chat first, so the history does not
+ * repeat the question; a draft in the input stays.
+ */
+private fun retry(
+    scope: CoroutineScope,
+    api: SvoApiService,
+    messages: SnapshotStateList<ChatBubble>,
+    failedSend: MutableState<FailedSend?>,
+) {
+    val failed = failedSend.value ?: return
+    messages.remove(failed.question)
+    messages.remove(failed.error)
+    deliver(scope, api, messages, failed.question.text, failedSend)
+}
+
+/**
+ * Sends [text] with the earlier user and agent turns as history. Each send has its own
  * typing bubble, so replies arriving out of order remove only their own.
  */
-private fun send(
+private fun deliver(
     scope: CoroutineScope,
     api: SvoApiService,
     messages: SnapshotStateList<ChatBubble>,
-    input: MutableState<String>,
-) {
-    val text = input.value.trim()
-    if (text.isEmpty()) return
+    text: String,
+    failedSend: MutableState<FailedSend?>,
+) {
     val history = messages.filter { !it.typing && !it.error && !it.tourInvite }
         .map { AiChatHistoryItem(it.role, it.text) }
     val typingId = UUID.randomUUID().toString()
-    messages.add(ChatBubble(UUID.randomUUID().toString(), "user", text))
+    val question = ChatBubble(UUID.randomUUID().toString(), "user", text)
+    messages.add(question)
     messages.add(ChatBubble(typingId, "assistant", "", typing = true))
-    input.value = ""
+    failedSend.value = null
     scope.launch {
         try {
             // A response without a reply shows as an error bubble.
@@ -152,8 +201,10 @@
             messages.add(ChatBubble(UUID.randomUUID().toString(), "assistant", reply))
         } catch (e: Exception) {
             messages.removeAll(SendTypingMatcher(typingId))
-            messages.add(ChatBubble(UUID.randomUUID().toString(), "assistant",
-                e.userMessage("Агент сейчас недоступен. Попробуйте позже."), error = true))
+            val failure = ChatBubble(UUID.randomUUID().toString(), "assistant",
+                e.userMessage("Агент сейчас недоступен. Попробуйте позже."), error = true)
+            messages.add(failure)
+            failedSend.value = FailedSend(question, failure)
         }
     }
 }
